A logo drawn in the middle of a QR code hides modules, and nothing checks whether the code can still be scanned. A large logo ratio, a low error-correction level or a busy logo can produce an image that looks fine but cannot be read, and nobody notices until someone points a phone at it. When a logo is requested, the generated code should be verified as still readable. If it is not, the logo should shrink until it is, or be left out entirely. There should also be a public way to read a QR code back from a bitmap.

Today `createQrCode` encodes the text with `QRCodeWriter`, paints a row-major pixel array from the `BitMatrix`, and builds an ARGB bitmap. If a logo is passed, it hands everything to `overlayLogo`. That method scales the logo so that it spans `logoSizeRatio` of the code's width and height, centres it, and returns the result. The returned image is never looked at again. Whether the code still scans depends on the ratio, on the error-correction level in the hints, and on how much of the covered area the logo actually paints. None of that is known inside this class, so the method is open-loop.

The caller in the web view task asks for error correction "H" and margin "1", which gives the code the most room to absorb a logo. The utility is public, though. Anyone who passes "L" or no error correction, or a ratio of 0.4 or 0.5, gets a bitmap that probably no scanner can read, and nothing signals the failure. A broken QR code is worse than a plain one, because it looks usable.

zxing is already on the classpath and can decode as well as encode. I want the logo path to verify its own result. After drawing the logo, I read the bitmap back with `QRCodeReader` and compare the decoded text with the input text. On a mismatch or a decode failure, I shrink the ratio and try again. If even the smallest ratio does not decode, I return the plain code without a logo. The caller still gets a bitmap in every case where it got one before. The only difference is that the bitmap is more likely to scan.

The decoding itself is useful beyond this check, so it becomes a public `decodeQrCode(Bitmap, String)`. It reads the pixels with `getPixels`, wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer`, and decodes with `TRY_HARDER` and, when given, the character set. It returns the text, or null for any `ReaderException`. `NotFoundException`, `ChecksumException` and `FormatException` are all subclasses of `ReaderException`, so one catch covers them. These are new imports from the same zxing core the class already uses.

I considered a simpler approach: cap the ratio based on the error-correction string, for example to 0.2 for "H" and less for the others. That only guesses. The real damage depends on the logo's pixels, transparency and shape, and on whether it hits finder patterns. The area fraction alone does not decide it. Decoding the actual output is the only check that says what a scanner will see. I also rejected making `overlayLogo` itself verify. It has no text to compare against, and it is a public method whose contract is simply "draw this logo". It stays as it is, apart from using a named constant for its 0.2 fallback.

The retry loop lives in a new private `overlayReadableLogo`. Before the loop it normalises an out-of-range ratio to the same default that `overlayLogo` uses. Otherwise a ratio of 5 would be drawn at 0.2 while the loop counted down from 5, wasting attempts. Then it tries the ratio, multiplies by 0.8, and clamps at a minimum of 0.05. It tries the minimum exactly once and then stops. Each rejected overlay is a fresh bitmap from `createBitmap` that nobody else holds, so I recycle it. The plain code bitmap is not recycled, because it may become the return value.

Here is an example. The size is 400 and the ratio 0.5, so the first attempt draws a logo about 200 by 200 pixels. That covers a quarter of the image, which is probably too much even with "H". Under the present lines that unreadable bitmap is returned as is. Under the new lines the sequence of ratios is 0.5, 0.4, 0.32, 0.256, about 0.205, about 0.164, and so on down to 0.05. The first ratio that decodes back to the URL is the one returned. With the caller's settings and a ratio of 0.2, the first attempt most likely decodes, and the result is the same image as today.

One edge case matters a lot. The colours are caller-controlled ARGB ints. If `black` is lighter than `white`, or the two have little contrast, the binarizer may fail to read even the plain code. In that case no logo size would ever "work", and the loop would throw the logo away for a reason that has nothing to do with the logo. So before the loop I decode the plain code. If that does not give back the text, the check tells us nothing, and I fall back to exactly the old behaviour: `overlayLogo` at the requested ratio.

The same guard covers text that does not survive the encoding. An example is non-Latin text with no character set, which the encoder's default charset cannot represent. The plain decode differs from the input, so the logo is drawn as before, instead of being stripped for no reason.

A ratio of 0 is inside [0,1], so it is kept. The first attempt draws a zero-sized logo, which almost certainly decodes, and that bitmap is returned. That matches today's output. A ratio already below 0.05 gets exactly one attempt, because the loop breaks once the ratio is at or under the minimum.

Text comparison is exact via `text.equals`. When the caller passes "UTF-8", the writer embeds an ECI segment that the reader honours, so a URL round-trips unchanged. I also pass the character set as a decode hint for the cases without ECI.

The cost is extra decode passes. In the worst case that is one plain decode plus about fifteen overlay attempts, each a `TRY_HARDER` decode of a full-size bitmap. The caller is a task type, so this work probably already runs off the main thread. Callers that use `overlayLogo` directly pay nothing extra. I update the comment in `createQrCode` that says the logo is always drawn onto a new bitmap, since the plain code can now come back. The method's Javadoc also states the new guarantee.

A test should pin down several things. A moderate ratio with "H" returns a bitmap that `decodeQrCode` reads back as the input text. An oversized ratio with "L" still returns a bitmap that decodes, and that bitmap is not the unreadable first attempt. Inverted or low-contrast colours leave the logo at the requested ratio. A null bitmap passed to `decodeQrCode` returns null.

@@ -6,17 +6,34 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
 
 public class QrCodeUtils {
 
+    /** Logo size ratio used when the given one is not in [0,1]. */
+    private static final float DEFAULT_LOGO_SIZE_RATIO = 0.2F;
+    /** Smallest logo size ratio tried before the logo is left out. */
+    private static final float MIN_LOGO_SIZE_RATIO = 0.05F;
+    /** Factor the logo size ratio is multiplied by after each unreadable attempt. */
+    private static final float LOGO_SHRINK_FACTOR = 0.8F;
+
     /**
      * 创建二维码图片
+     * <p>
+     * If a logo is given, the result is decoded again to make sure it still reads as text. The
+     * logo is shrunk until it does, and left out if no size keeps the code readable.
      */
     public static Bitmap createQrCode(String text, int width, int height, String character_set,
             String error_correction, String margin, int black, int white, Bitmap logo,
@@ -69,8 +86,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             //在中心区域显示logo
             if (logo != null) {
-                // The logo is drawn onto a new bitmap. The plain code bitmap is not recycled.
-                return overlayLogo(bitmap, logo, logoSizeratio);
+                // The logo hides modules in the middle of the code. The result is checked by
+                // decoding it, and the logo is shrunk or left out if the code would not read.
+                return overlayReadableLogo(bitmap, logo, logoSizeratio, text, character_set);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -96,7 +114,7 @@
         //传入的值不在[0,1]之内则使用默认值
         if (logoSizeRatio < 0 || logoSizeRatio > 1) {
             // Ratios outside [0,1] fall back to 0.2.
-            logoSizeRatio = 0.2F;
+            logoSizeRatio = DEFAULT_LOGO_SIZE_RATIO;
         }
         //获取二维码矩阵大小
         int srcWidth = srcBitmap.getWidth();
@@ -118,4 +136,62 @@
                 null);
         return bmp;
     }
+
+    /**
+     * 添加Logo并检查二维码仍然可以识别, 否则缩小Logo
+     */
+    private static Bitmap overlayReadableLogo(Bitmap qrBitmap, Bitmap logo, float logoSizeRatio,
+            String text, String character_set) {
+        // If the plain code cannot be read back (e.g. low contrast colors), the check says
+        // nothing about the logo, so the logo is drawn as asked.
+        if (!text.equals(decodeQrCode(qrBitmap, character_set))) {
+            return overlayLogo(qrBitmap, logo, logoSizeRatio);
+        }
+        if (logoSizeRatio < 0 || logoSizeRatio > 1) {
+            logoSizeRatio = DEFAULT_LOGO_SIZE_RATIO;
+        }
+        float ratio = logoSizeRatio;
+        while (true) {
+            Bitmap withLogo = overlayLogo(qrBitmap, logo, ratio);
+            if (text.equals(decodeQrCode(withLogo, character_set))) {
+                return withLogo;
+            }
+            withLogo.recycle();
+            if (ratio <= MIN_LOGO_SIZE_RATIO) {
+                break;
+            }
+            ratio = Math.max(MIN_LOGO_SIZE_RATIO, ratio * LOGO_SHRINK_FACTOR);
+        }
+        // 任何大小的Logo都会导致无法识别, 返回不带Logo的二维码
+        return qrBitmap;
+    }
+
+    /**
+     * 识别图片中的二维码
+     *
+     * @return the decoded text, or null if no QR code can be read
+     */
+    @Nullable
+    public static String decodeQrCode(@Nullable Bitmap bitmap, @Nullable String character_set) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (!TextUtils.isEmpty(character_set)) {
+            hints.put(DecodeHintType.CHARACTER_SET, character_set);
+        }
+        try {
+            Result result = new QRCodeReader().decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
